MfaNotificationAnalytics is all or nothing. Whoever creates it gets a screen view plus an event for every approve and decline click, success and failure. A flow that only wants outcomes, for example, cannot leave out the clicks without writing its own listener. Let the code that creates the analytics listener choose which of these seven steps are reported. A step that is not chosen must send nothing, while the chosen ones send exactly what they send now. Code that makes no choice, including Java code, must keep working unchanged and still report all seven steps.

MfaNotificationAnalytics takes one constructor argument, the AnalyticsTracker, and seven of its callbacks send something without any condition. onScreenViewed calls sendScreenView with MfaScreenView(), and the three approve callbacks and three decline callbacks each pass their own event to sendEvent2. Nothing in the constructor or in the method bodies lets the creator of the listener say that a given step is not interesting. The only choice today is between using the whole class and not using it.

This matters because one decision by the user can raise more than one callback. In the same-device flow, SameDeviceMfaPresenterImpl calls onApproveClicked, and ApproveTimestampConsumer calls onApproved with a timestamp. An approval there therefore probably leaves both an MfaApproveClick and an MfaApproved event. That is useful for a funnel, but it is noise for someone who only counts outcomes. Subclassing is no way out either, because the class is declared without open, so a Kotlin caller cannot override a single callback to silence it.

I want the choice to be a constructor parameter holding a set of steps. A new enum, TrackedStep, gets one value for each callback that sends something: SCREEN_VIEWED, APPROVE_CLICKED, APPROVED, APPROVAL_FAILED, DECLINE_CLICKED, DECLINED and DECLINE_FAILED. Each of the seven callbacks then checks whether its own value is in trackedSteps before it touches the tracker. The events, their arguments and the tracker methods stay as they are inside that check.

I considered a pair of booleans, such as one for clicks and one for failures. They would cover the outcome-only case, but they would fix the grouping in advance, and the next flow may want failures without successes. A predicate on the notification is another possibility, but it answers a different question, namely which notifications to report, and it would still treat all steps of one notification alike. Wrapping the tracker in a filter would mean recognising event classes after they have been built. A set of named steps follows the shape of the interface, where every callback already stands for one step.

Opening, presenting and closing do not get a value. The class comment says that those steps leave no analytics record, so a value for any of them would promise a report that never comes. I put the enum in the interface, next to the analytics class, and its comment says why those steps are absent. The same comment should help whoever later gives one of them an event, because a matching value then has to be added as well.

The default needs care. It is TrackedStep.values().toSet(), so a creator that passes only the tracker still reports all seven steps, and a step added to the enum later is included automatically. Kotlin callers compile against the default value as usual. Java code sees only the full constructor unless told otherwise, so I add @JvmOverloads, which keeps a constructor with just the tracker. The code that creates the listener is probably a dependency injection module, and it should not need to change. Callers that hold the interface, such as the timestamp consumers and the presenters, are unaffected because no callback changes its signature.

Take onApproved with a counter of 42 on a listener built with only a tracker. Under the present lines the tracker receives sendEvent2(MfaApproved(notification, 42)). Under the new lines APPROVED is in the default set, so the tracker receives the same call. Now build the listener with setOf(TrackedStep.APPROVED, TrackedStep.DECLINED) and call onApproveClicked followed by onApproved with 42. The first call finds that APPROVE_CLICKED is missing from the set and sends nothing, and the second still sends MfaApproved with 42. Today there is no way to build such a listener, and the same two calls always send two events.

There are two edge cases. An empty set is allowed and means that the listener reports nothing; I see no reason to reject it, since it is the natural end of the range and may suit a flow that has to supply a listener but wants no record. The set is also not copied, so if a caller passes a MutableSet and changes it later, the listener follows the change. The parameter type is the read-only Set, and setOf is the obvious way to build the argument, so I leave that as it is.

The comments need a little attention. The introduction at the top says that the class turns each callback into an event, so I add that the chosen steps decide which callbacks do so and that the default covers every one that has an event. The class comment explains trackedSteps directly above the constructor. The comment on onScreenViewed, which says that every other tracked callback uses sendEvent2, remains correct.

A test should use a fake or mocked tracker. With the default constructor, each of the seven callbacks should produce exactly one call on it. Then, for each TrackedStep value, a listener built with only that value should send for the matching callback and stay silent for the other six. This second test is the important one, because a mix-up such as checking DECLINED inside onDeclineFailed would pass every test that uses the default set. A last case with emptySet() should show no interaction with the tracker at all.

@@ -3,7 +3,8 @@
  * notification through approve, decline and close. Most callbacks have empty defaults, so an
  * implementer must supply only onPresented, onScreenViewed, onApproveClicked and onDeclineClicked.
  * MfaNotificationAnalytics is one implementation: it turns each callback into an analytics event
- * built from the notification and sends it through the analytics tracker.
+ * built from the notification and sends it through the analytics tracker. The TrackedStep values
+ * given to it decide which callbacks do so; by default that is every callback that has an event.
  */
 package properties
 
@@ -40,10 +41,30 @@
     fun onCloseClicked(notification: IdentifyMfaNotification) { /* do nothing by default */ }
 
     /**
+     * The steps of the flow that MfaNotificationAnalytics can report. Opening, presenting and
+     * closing have no value here because they send nothing.
+     */
+    enum class TrackedStep {
+        SCREEN_VIEWED,
+        APPROVE_CLICKED,
+        APPROVED,
+        APPROVAL_FAILED,
+        DECLINE_CLICKED,
+        DECLINED,
+        DECLINE_FAILED
+    }
+
+    /**
      * Opening and presenting send nothing, and onCloseClicked keeps its empty default, so those
      * steps leave no analytics record.
+     *
+     * Of the remaining steps, only those in trackedSteps are reported. The default is all of
+     * them, and a step that is left out sends nothing to the tracker.
      */
-    class MfaNotificationAnalytics<T>(override val analytics: AnalyticsTracker) : MfaNotificationListener<T> {
+    class MfaNotificationAnalytics<T> @JvmOverloads constructor(
+        override val analytics: AnalyticsTracker,
+        private val trackedSteps: Set<TrackedStep> = TrackedStep.values().toSet()
+    ) : MfaNotificationListener<T> {
         override fun onOpened(notification: IdentifyMfaNotification) {
             // no analytics tracked
         }
@@ -61,31 +82,45 @@
          * other tracked callback sends an event through sendEvent2.
          */
         override fun onScreenViewed(notification: IdentifyMfaNotification) {
-            analytics.sendScreenView(MfaScreenView())
+            if (TrackedStep.SCREEN_VIEWED in trackedSteps) {
+                analytics.sendScreenView(MfaScreenView())
+            }
         }
 
         override fun onApproveClicked(notification: IdentifyMfaNotification) {
-            analytics.sendEvent2(MfaApproveClick(notification))
+            if (TrackedStep.APPROVE_CLICKED in trackedSteps) {
+                analytics.sendEvent2(MfaApproveClick(notification))
+            }
         }
 
         override fun onApproved(notification: IdentifyMfaNotification, counter: Long) {
-            analytics.sendEvent2(MfaApproved(notification, counter))
+            if (TrackedStep.APPROVED in trackedSteps) {
+                analytics.sendEvent2(MfaApproved(notification, counter))
+            }
         }
 
         override fun onApprovalFailed(notification: IdentifyMfaNotification) {
-            analytics.sendEvent2(MfaApprovalFailed(notification))
+            if (TrackedStep.APPROVAL_FAILED in trackedSteps) {
+                analytics.sendEvent2(MfaApprovalFailed(notification))
+            }
         }
 
         override fun onDeclineClicked(notification: IdentifyMfaNotification) {
-            analytics.sendEvent2(MfaDeclineClick(notification))
+            if (TrackedStep.DECLINE_CLICKED in trackedSteps) {
+                analytics.sendEvent2(MfaDeclineClick(notification))
+            }
         }
 
         override fun onDeclined(notification: IdentifyMfaNotification, counter: Long) {
-            analytics.sendEvent2(MfaDeclined(notification, counter))
+            if (TrackedStep.DECLINED in trackedSteps) {
+                analytics.sendEvent2(MfaDeclined(notification, counter))
+            }
         }
 
         override fun onDeclineFailed(notification: IdentifyMfaNotification) {
-            analytics.sendEvent2(MfaDeclineFailed(notification))
+            if (TrackedStep.DECLINE_FAILED in trackedSteps) {
+                analytics.sendEvent2(MfaDeclineFailed(notification))
+            }
         }
     }
 }
